On an expired offer's row, the line that says when the offer ended is one flat run of text, so the date, which is what a member looks for, does not stand out. When a part is missing the row looks broken: no date-time leaves a dangling space or the word "null", padded wording gives double spaces, and a blank description still keeps its line.

Make the date-time stand out in bold, join only the parts that exist with a single space, and let a line with nothing to say take no room. Complete rows should keep their current wording.

The row's `bind()` calls `super.bind()`, puts the offer's expired description into `textViewDesc`, and sets `textViewExpired` to the label, a space and the expiry date-time concatenated. The result is a plain `String`, so the view draws every character in the same weight. On an expired offer the date is the one piece of information that differs meaningfully from row to row, and it sits at the end of a uniform sentence.

The concatenation also assumes both parts are always present and tidy. The comment above it admits that neither part is trimmed and that a label ending in a space yields two spaces. The same expression turns an absent date-time into the literal word "null", because that is what Java string concatenation does with a null reference. The description has no such artefact, but a blank one still occupies its `TextView`, leaving an unexplained gap in the row.

I want to treat the expiry line as two parts that are composed rather than glued. A small builder in the delegate takes the label and the date-time, adds each only if it has visible characters, trims it, and puts one space between them only when both are there. The bold goes on while the date is being appended, because at that moment I know exactly where it starts. Searching the finished string for the date afterwards would be fragile if the label happened to contain the same characters.

For the emphasis I prefer a `StyleSpan` over a separate view for the date. A second view would need a new id in both the classic and the v8 expired layouts, and a long translated label would then wrap awkwardly beside it. A span keeps one `TextView` and one flowing sentence, and works with whichever layout is inflated. It also takes the bold style relative to the typeface the view already uses, so I need no colour or font of my own. HTML markup parsed at bind time would be another route, but then characters in the dictionary text could be read as tags.

Take the label "Expired" and the date-time "12 May 18:00". Today the view shows "Expired 12 May 18:00" in a single weight. With the new builder the characters are identical, twenty of them, and positions 8 up to 20 are bold. Now take the label "Expired " with its trailing space: today there are two spaces before the date, afterwards there is one. If the date-time is empty, today's text is "Expired " with a dangling space; afterwards it is just "Expired" with no bold part. If it is null, "Expired null" becomes "Expired" as well.

If only the date-time exists, it is shown alone and in bold, without the leading space it gets now. I considered hiding the line in that case, but dropping a date we do have seems worse than showing it without its label. Only when both parts are blank is there nothing to show, and then the line collapses. The description follows the same rule: blank text means `View.GONE`, anything else is set exactly as it comes, untrimmed, so its wording does not move.

Collapsing brings one trap. These holders live in a list and are probably rebound to different offers, so a view hidden for one offer must come back for the next. The helper therefore sets the visibility on every call, `VISIBLE` as well as `GONE`, instead of only hiding. I chose `GONE` over `INVISIBLE` because the empty gap is the complaint. Whether anything in the two expired layouts is positioned relative to these text views still has to be checked on screen, with the flag on and off.

Nothing changes for the rest of the app. `MembersMenuAdapter` registers this delegate for `MembersMenuViewType.MY_OFFERS_EXPIRED` through the no-argument constructor, and that stays available. The new helpers are private and static on the delegate, since they need no holder state. They accept `CharSequence`, which covers the dictionary getters as long as those return text, as their use here strongly suggests. The comment about untrimmed parts stops being true and has to go, and the class comment should mention the emphasis and the collapsing.

A test should bind a row and check the text of `textViewExpired` together with the range of its bold span for a complete offer. It should then cover a padded label, a missing date-time, a missing label, and both missing, the last expecting `GONE`. The most valuable case binds the same holder twice, first with blank texts and then with full ones, and asserts that both views are visible again. That pins down the recycling behaviour, which is the easiest part to break later.

@@ -1,10 +1,16 @@
 /*
  * Delegate for expired offers, tied to the EXPIRED promotion state. It builds on the free-spins
  * delegate, so each row keeps the title and the tappable T&C link. It adds an expiry description
- * and a line stating when the offer expired. The layout depends on the MEMBERS_MENU_V8 flag.
+ * and a line stating when the offer expired, with the date-time in bold. Either line collapses
+ * when it has nothing to show. The layout depends on the MEMBERS_MENU_V8 flag.
  */
 package com.calbeza.component.components.members_menu.myoffers_tab.adapter_delegate;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +24,9 @@
 import app.shared.component.LayoutIds;
 
 public class MyOffersTabExpiredAdapterDelegate extends MyOffersTabFreeSpinsAdapterDelegate {
+
+    // Stands between the expired label and the date-time when both are present.
+    private static final String EXPIRY_PART_SEPARATOR = " ";
 
     @Override
     public int getPromotionState() {
@@ -39,6 +48,34 @@
     @Override
     public FreeSpinsViewHolder getFreeSpinsViewHolderInstance(View view) {
         return new ExpiredViewHolder(view);
+    }
+
+    // Joins the trimmed label and date-time, skipping a blank part, and puts the date-time in bold.
+    // The result is empty when both parts are blank.
+    private static CharSequence buildExpiryLine(CharSequence label, CharSequence dateTime) {
+        SpannableStringBuilder line = new SpannableStringBuilder();
+        if( hasVisibleText(label) ){
+            line.append(label.toString().trim());
+        }
+        if( hasVisibleText(dateTime) ){
+            if( line.length() > 0 ){
+                line.append(EXPIRY_PART_SEPARATOR);
+            }
+            int dateStart = line.length();
+            line.append(dateTime.toString().trim());
+            line.setSpan(new StyleSpan(Typeface.BOLD), dateStart, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return line;
+    }
+
+    // Sets the visibility both ways, because a recycled row may have been collapsed before.
+    private static void setTextOrCollapse(TextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(hasVisibleText(text) ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean hasVisibleText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
     }
 
     public class ExpiredViewHolder extends FreeSpinsViewHolder {
@@ -67,11 +104,10 @@
         @Override
         public void bind() {
             super.bind();
-            textViewDesc.setText(dictionary.getOfferExpiredDescription());
-            // Joins the expired label and the expiry date-time with one space. For a label
-            // "Expired" and a date-time string D the text is "Expired D". Neither part is trimmed,
-            // so a label that ends in a space yields two spaces.
-            textViewExpired.setText(dictionary.getOfferExpiredText()+" "+dictionary.getExpiryDateTime());
+            setTextOrCollapse(textViewDesc, dictionary.getOfferExpiredDescription());
+            // For a label "Expired" and a date-time string D the text is "Expired D", with D in bold.
+            setTextOrCollapse(textViewExpired,
+                    buildExpiryLine(dictionary.getOfferExpiredText(), dictionary.getExpiryDateTime()));
         }
     }
 }
